The push record list splits each formatted push time at fixed character positions: the first ten characters become the date and everything from the twelfth onward becomes the time. This only works when the text has exactly that shape. A shorter string, or a missing one, throws and takes the list down with it. A date part of any other length puts digits in the wrong field. The split should follow the text's own boundary between date and time. Text that cannot be split should still show what it can, rather than crash or garble the row.

Today `notifyItemContent` asks `DateTimeUtil.utc2Local` for a local time string built from the record's push time in milliseconds. It then hard-codes the layout of that string. `time.substring(0, 10)` goes to `time_year` and `time.substring(11, time.length())` goes to `time_hour`. The character at index 10 is assumed to be the separator and is dropped. That is correct for a value shaped like "2020-01-05 14:03:27", which is probably what the formatter usually returns. But nothing in this method checks that shape, and the existing comment admits that anything shorter than 11 characters throws.

The failure cases are concrete. If the formatter returns only a date such as "1970-01-01", its length is 10. The call `substring(11, 10)` has a begin index beyond its end index and throws. The exception escapes `getView`, so one bad record crashes the whole screen instead of one row looking odd. If the formatter returns null, `time.length()` throws a NullPointerException. If the date part is not zero-padded, the text comes out wrong instead. With "2020-1-5 14:03:27", the date field gets "2020-1-5 1" and the time field gets ":03:27". Neither is right. Whether `utc2Local` ever produces these shapes depends on how it is written and on the device's settings, which I would still have to check. The adapter should not depend on that.

The fix is to split at the boundary the text itself carries: the first whitespace character. Everything before it is the date, everything after it is the time. This fits the current output exactly. For "2020-01-05 14:03:27", the first whitespace is at index 10, so the date is "2020-01-05" and the time is "14:03:27". That is character for character what the fixed substrings give today, so well-formed rows look the same. For "2020-1-5 14:03:27", the date becomes "2020-1-5" and the time "14:03:27".

I considered keeping the fixed positions and only guarding against short strings with a length check. That stops the crash but keeps the mis-split when the date part has a different width. It also still assumes the separator sits at index 10. Looking for the separator solves both problems with one rule.

I also considered splitting with `String.split` on a whitespace pattern. That cuts a trailing part such as "02:03:27 PM" into separate pieces. The current code keeps that whole, because it takes everything from index 11 to the end. Splitting only at the first whitespace and keeping the rest intact preserves that behaviour. "2020-01-05 02:03:27 PM" still yields "02:03:27 PM" as the time.

For text the new rule cannot split, I want to show something rather than nothing. A null time gives empty strings for both fields. A string with no whitespace goes wholly into the date field, and the time field is left empty. So "1970-01-01" shows as a date with a blank time, where today it throws. I trim the text before searching, so a leading space cannot create an empty date. I also trim the time part, so a double space between date and time leaves no stray blank in front of the time.

I keep the logic in small private static helpers next to `notifyItemContent`. One returns the date part, one returns the time part, and one finds the first whitespace index. Each is a pure function of the string and needs no view or context. That keeps the call site to two `setText` lines in the same order as now: time first, then date. Both fields are always set, so a recycled row never keeps the previous record's time.

The comment above the split in `notifyItemContent` states the old positions and the short-string exception. Both become false, so I rewrite it to describe the whitespace split and the fallback. The file header says the push time is "split into a time part and a date part". I adjust it to say the split happens at the first whitespace, so the summary matches the behaviour.

Nothing visible to callers changes. `notifyRecordList`, `getRecordList`, `getCount`, `getItem` and `getView` keep their signatures and results. The activity that replaces the list, or passes null, works exactly as before. The message text chosen from the event command is untouched.

A test should check the helpers directly. "2020-01-05 14:03:27" gives "2020-01-05" and "14:03:27". "2020-1-5 14:03:27" gives "2020-1-5" and "14:03:27". "2020-01-05 02:03:27 PM" keeps "02:03:27 PM" as the time. "1970-01-01" gives itself and an empty time. "  2020-01-05  14:03  " gives "2020-01-05" and "14:03". Null gives two empty strings. An empty string gives two empty strings without throwing.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of push records to a ListView. Each row shows the push time, split into a time
- * part and a date part, and a message chosen by the record's event command. getView reuses row
+ * Adapts a list of push records to a ListView. Each row shows the push time, split at its first
+ * whitespace into a date part and a time part, and a message chosen by the record's event
+ * command. getView reuses row
  * views through a ViewHolder kept in each view's tag. notifyRecordList replaces the list and
  * refreshes the view.
  */
@@ -89,11 +90,12 @@
 
     private void notifyItemContent(ViewHolder holder, PushRecord data, int position) {
         // Push time is in seconds and is multiplied by 1000 to get milliseconds. The result is
-        // split by position: characters 0 to 9 go to the date field and character 11 onward to the
-        // time field, so a string shorter than 11 characters throws.
+        // split at its first whitespace: the part before goes to the date field and the part after
+        // to the time field. Text without whitespace goes wholly to the date field and leaves the
+        // time field empty; a null time leaves both fields empty.
         String time = DateTimeUtil.utc2Local(data.getPushTime() * 1000L);
-        holder.time_hour.setText(time.substring(11, time.length()));
-        holder.time_year.setText(time.substring(0, 10));
+        holder.time_hour.setText(getTimePart(time));
+        holder.time_year.setText(getDatePart(time));
 
         String text = "";
         // Each known event command maps to one string resource. An unknown command leaves the text
@@ -154,6 +156,50 @@
     }
 
     /**
+     * Returns the date part of a formatted push time: everything before the first whitespace, or
+     * the whole text when it has no whitespace. A null time gives an empty string.
+     */
+    private static String getDatePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int separator = findSeparator(trimmed);
+        if (separator < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, separator);
+    }
+
+    /**
+     * Returns the time part of a formatted push time: everything after the first whitespace, with
+     * surrounding whitespace removed. A null time or one without whitespace gives an empty string.
+     */
+    private static String getTimePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int separator = findSeparator(trimmed);
+        if (separator < 0) {
+            return "";
+        }
+        return trimmed.substring(separator + 1).trim();
+    }
+
+    /**
+     * Returns the index of the first whitespace character in the text, or -1 when there is none.
+     */
+    private static int findSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the three text views of a row so a recycled row skips findViewById.
      */
     private class ViewHolder {
